A stored workout array can hold elements that carry only an `end_time` and no `start` key. While reading the array, those values are collected into a list that is then thrown away. As a result, no caller can ask when a workout last ended. Worse, saving the log writes only the sessions, so the markers disappear from the stored record the first time an existing log is rewritten.

These end markers should be kept and readable, including the latest one. It should be possible to record a new marker. Saving should write the markers back so they survive a round trip.

Today `parseSessions` walks the JSON array and treats each element in one of three ways. An element with a `start` key becomes a `DayWorkout`: it is added to `sessions` and its `computeDuration()` is added to `activeDuration`. An element without `start` but with `end_time` has that value read with `getLong` and added to a local `arrayList`. Anything else is skipped. The local list is never used again and goes out of scope when the method returns. The code plainly anticipated these markers but stopped short of keeping them.

That matters for two reasons. First, there is no way for anything outside this class to learn the end times recorded for a day. Second, `toJsonString` only iterates `sessions`. When a log read from storage is written back, every `end_time`-only element is silently dropped. The storage code rewrites an existing row with `workout.toJsonString()` after loading it by id, so one update is enough to lose the markers for good.

I want the markers held on the object, in the same array order in which they are read. I will add a public `endTimes` list next to `sessions`, initialised the same way with `new ArrayList()`, and have `parseSessions` append to it instead of to the throwaway local. The local `arrayList` then has no purpose, so it goes. The `Long.valueOf(jSONObject.getLong("end_time"))` expression stays exactly as it is. A non-numeric `end_time` therefore still throws `JSONException` and is caught by the surrounding handler, which ends parsing at that element just as today.

For readers, I will add `getEndTimes()` returning the list itself, mirroring `getSessions()`. I will also add `getEndTimeCount()` in the same style as `getSessionCount()`, which treats a null list as zero. `getLastEndTime()` returns the largest marker value, because the array order is not guaranteed to be chronological. Taking the maximum is safer than taking the last element. When there are no markers it returns 0. That is a value no real epoch-millisecond end time will be, and it keeps the return type a plain `long`.

I also want a way to record a marker. `addEndTime(long)` appends a boxed value and recreates the list if someone has nulled the public field. The class already guards `sessions` against null in its getters, so the new getters and the writer guard `endTimes` the same way. I am not adding a setter for the markers. Nothing asks for one, and `setSessions` already shows how easily such a setter drifts from derived state like `activeDuration`.

For saving, `toJsonString` keeps writing one element per session exactly as now. After the sessions it appends one object per marker, containing only `end_time`. Because those objects have no `start` key, the next `parseSessions` routes them back into `endTimes` and not into `sessions`. The session count, the active duration and the calories stay the same after a round trip. The stored format does not change: the reader already understands `end_time`-only elements, and I am only writing the kind of element it already accepts.

`JSONObject.put` declares `JSONException`, and `toJsonString` has no throws clause. I will wrap the marker loop in a try/catch that prints the stack trace, matching how the other methods in the class handle failures. In practice `put` with a string key and a long does not fail. If it ever did, the sessions already written would still be returned.

One consequence is ordering. If a stored array interleaves markers between sessions, the rewritten array puts all sessions first and all markers after them. The relative order within each group is preserved. Nothing in `parseSessions` depends on the position of a marker relative to a session, so this loses no information the class uses. I will state the new layout in the comment inside `toJsonString`. The current comment there says the array keeps one element per session, which will no longer be the whole truth.

An example makes the difference concrete. Take the array `[{"start":…, …one exercise…}, {"end_time":1000}, {"end_time":900}]`. Under the present lines, parsing gives one session and no accessible markers. `toJsonString` then yields a one-element array, and 1000 and 900 are gone. Under the new lines, `getEndTimes()` gives `[1000, 900]`, `getEndTimeCount()` gives 2 and `getLastEndTime()` gives 1000. `toJsonString` yields the session object followed by `{"end_time":1000}` and `{"end_time":900}`, and parsing that result reproduces the same state.

A log built with a null array, as the countdown service does for a fresh day, behaves as before. `sessions` and `endTimes` are both empty, `getLastEndTime()` is 0, and `toJsonString` still produces `[]`. For any log whose stored array contains no end-only elements, the output of `toJsonString` is identical to today's. Only logs that actually carry markers see a longer array. That is the point of the change.

I also considered making the markers feed into `activeDuration` or the calorie totals. I rejected that. Markers carry no start time, so there is no duration to derive from them. Mixing them into the totals would change numbers that callers already compare, such as the calorie and session deltas the storage code computes between old and new logs.

The class header comment describes what the constructor and `parseSessions` do with each element. It needs one more sentence saying that end-only elements are kept as markers, exposed through the new getters and written back after the sessions. The existing statement that `activeDuration` does not follow `setSessions` remains true and stays.

A test should parse an array that mixes a started session with two end-only elements given out of order. It should assert the marker list in array order, the count, and that `getLastEndTime()` returns the larger value. It should then feed `toJsonString()` back through the constructor and check that the session count, active duration and markers all match. A second case should cover the null array, with an empty marker list, a last end time of 0 and `[]` as the JSON. A third should call `addEndTime` and confirm the new value appears in the serialised output.

@@ -3,7 +3,9 @@
  * from them. The constructor stores id, rounds and timestamp. parseSessions then turns each
  * element that has a start key into a DayWorkout and adds its active time to activeDuration. The
  * getters recompute counts, active time and calories from the current session list, so they
- * reflect setSessions, while activeDuration does not.
+ * reflect setSessions, while activeDuration does not. Elements that carry only an end_time are
+ * kept as end markers in array order, exposed through getEndTimes and getLastEndTime, and written
+ * back by toJsonString after the sessions.
  */
 package workout.homeworkouts.workouttrainer.model;
 
@@ -22,6 +24,8 @@
     public long activeDuration = 0;
     public int id = -1;
     public int rounds;
+    // End times of elements that have an end_time but no start key, in array order.
+    public ArrayList<Long> endTimes = new ArrayList();
     public ArrayList<DayWorkout> sessions = new ArrayList();
     public long timestamp;
 
@@ -42,6 +46,40 @@
 
     public void setSessions(ArrayList<DayWorkout> sessions) {
         this.sessions = sessions;
+    }
+
+    public ArrayList<Long> getEndTimes() {
+        return this.endTimes;
+    }
+
+    public void addEndTime(long endTime) {
+        if (this.endTimes == null) {
+            this.endTimes = new ArrayList();
+        }
+        this.endTimes.add(Long.valueOf(endTime));
+    }
+
+    public int getEndTimeCount() {
+        if (this.endTimes != null) {
+            return this.endTimes.size();
+        }
+        return 0;
+    }
+
+    public long getLastEndTime() {
+        // The markers are not guaranteed to be in time order, so the largest one is taken.
+        // Zero when no end marker has been recorded.
+        long last = 0;
+        if (this.endTimes != null) {
+            Iterator it = this.endTimes.iterator();
+            while (it.hasNext()) {
+                long endTime = ((Long) it.next()).longValue();
+                if (endTime > last) {
+                    last = endTime;
+                }
+            }
+        }
+        return last;
     }
 
     public int getSessionCount() {
@@ -110,8 +148,22 @@
         Iterator it = this.sessions.iterator();
         while (it.hasNext()) {
             // Sessions that never started write empty objects, so the array keeps one element per
-            // session.
+            // session, followed by one element per end marker.
             jSONArray.put(((DayWorkout) it.next()).toJson());
+        }
+        // End markers follow the sessions, each as an object with only an end_time, so that
+        // parseSessions reads them back as markers and not as sessions.
+        if (this.endTimes != null) {
+            try {
+                Iterator endIt = this.endTimes.iterator();
+                while (endIt.hasNext()) {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("end_time", ((Long) endIt.next()).longValue());
+                    jSONArray.put(jSONObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jSONArray.toString();
     }
@@ -119,16 +171,16 @@
     private void parseSessions(Context context, JSONArray jSONArray) {
         if (jSONArray != null) {
             try {
-                ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Elements without a start key are not turned into sessions.
+                    // Elements without a start key are not turned into sessions; those with an
+                    // end_time are kept as end markers.
                     if (jSONObject.has("start")) {
                         DayWorkout dayWorkout = new DayWorkout(jSONObject);
                         this.activeDuration += dayWorkout.computeDuration();
                         this.sessions.add(dayWorkout);
                     } else if (jSONObject.has("end_time")) {
-                        arrayList.add(Long.valueOf(jSONObject.getLong("end_time")));
+                        this.endTimes.add(Long.valueOf(jSONObject.getLong("end_time")));
                     }
                 }
             } catch (JSONException e) {
